Clients preselected by UUID are only turned into selected ids after a background lookup, and the multi-selection screen ignores that this lookup may still be running. If the user applies early, those clients are silently missing from the reported choice, or the choice comes back empty. If the user resets early, the preselected clients reappear in the selection once the lookup finishes.

Applying during the lookup should report the complete selection when the lookup ends, even if it fails. Resetting should leave the selection empty for good and drop any apply still waiting. Otherwise users lose clients or get back ones they cleared.

The selection has two sources. Ids from the arguments sit in `idsHolder` from the start, while clients known only by UUID are resolved through `readClientsByUuids` on `Schedulers.io()` and enter the selection later, when the success callback calls `idsHolder.addIds(ids)`. Until then `idsHolder` is incomplete, and neither `onApply` nor `onReset` takes that into account. The only wait state `onApply` checks is `blockingWhileObtainClients`, and setting that flag is not part of the UUID request.

Take a screen opened with no ids and one UUID that resolves to id 42. If the user applies before the lookup answers, `idsHolder.isEmpty()` is true and `onApply` posts `ChoiceClients(emptyList())`, so the caller is told that nothing was chosen. With id 5 in the arguments as well, the outcome is less obvious but still wrong: the `else` branch loads clients for id 5 only, and 42 is dropped. Under the new behaviour both cases wait. The lookup adds 42, and then the apply runs against a selection of 42, or of 5 and 42.

Reset fails in the opposite direction. `onReset` only calls `idsHolder.clear()`, so the request keeps running. With the same UUID, the selection is empty after the reset, and then `addIds` puts 42 back although the user has just cleared everything. Clearing the holder is not enough; the source that is still going to write into it has to be stopped too. Once the lookup is cancelled and its UUIDs are forgotten, the selection stays empty until the user taps something.

I don't need a separate flag for a running lookup, because `selectedUuids` can carry that state. The request filter takes its own copy through `ArrayList(selectedUuids)`, so emptying the field when the lookup ends does not disturb the request. A non-empty `selectedUuids` then means that the lookup is pending, and an empty one means that it has finished, was reset or was never needed. What I do need is `applyPostponed`, to remember that the user has asked to apply.

Reusing `blockingWhileObtainClients` for the lookup would be the smallest step, but its branch in `onApply` evaluates to `Unit`, so the tap would be swallowed and the user would have to guess when to tap again. Postponing keeps the intent. Several taps during the lookup only set `applyPostponed` to true again, so a single apply follows.

The follow-up has to run after the ids have been added, and on failure as well, otherwise a failed lookup would block apply forever. `doAfterTerminate` fits both needs: it runs after the subscriber has received the result or the error, and placing it below `observeOn` keeps it on the main thread. I prefer it to `doFinally`, which also runs on disposal and could therefore trigger a postponed apply while the screen is being torn down. After a failure the error is still logged, and the apply proceeds with whatever `idsHolder` contains. The cost is that a slow lookup delays the answer to an early apply.

Reset must cancel the lookup without touching a client load that an earlier apply has already started, so clearing `compositeDisposable` is too broad. The lookup gets its own container, `uuidsDisposable`, which is registered inside `compositeDisposable` so that disposing the outer one still covers it. Reset also sets `applyPostponed` back to false, since an apply requested for the old selection should not fire for one that has just been emptied. The user can apply again, and that reports an empty choice immediately. The fragment calls `onApply` and `onReset` without arguments, and both calls keep working as they are.

Tests should hold the UUID response back and release it by hand. They should pin down that an early apply emits nothing until the response arrives and then reports the full selection once, that a failed response still releases the apply, and that after a reset a late response changes nothing and triggers no navigation. One more case should apply right after such a reset and expect an empty choice. How `addIds` treats an id that the user has already tapped during the lookup is a separate question that still has to be checked.

@@ -82,7 +82,8 @@
             onChange = { _selectedIdsData.value = it })
     /**
      * These are preselected clients known only by UUID. updateSelectedClients resolves them once
-     * to ids in init.
+     * to ids in init. The list is emptied when that lookup ends or is cancelled by a reset, so it
+     * is non-empty exactly while the selection is still incomplete.
      */
     private var selectedUuids: MutableList<UUID> = dataParams.uuids.toMutableList()
     /**
@@ -113,6 +114,15 @@
 
     /** Есть ли сейчас незавершённая процедура получения выбранных клиентов по идентификаторам. */
     private var blockingWhileObtainClients = false
+
+    /**
+     * Holds only the UUID lookup, so that a reset can cancel it without touching a client load.
+     * It is part of compositeDisposable and is disposed together with it.
+     */
+    private val uuidsDisposable = CompositeDisposable().also { compositeDisposable.add(it) }
+
+    /** True when apply was requested during the UUID lookup and has to run once it ends. */
+    private var applyPostponed = false
 
     /**
      * The order matters: the permission check and the UUID lookup start first, then filter changes
@@ -198,6 +208,8 @@
             crmClientListDataService.readClientsByUuids(filter)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs after the callbacks below, on success and on failure, but not on dispose.
+                    .doAfterTerminate { onSelectedUuidsResolved() }
                     .subscribe(
                             {
                                 // Clients without crmPk are dropped, and the rest are added to the
@@ -211,8 +223,23 @@
                                 Timber.e(it)
                             }
                     )
-                    .storeIn(compositeDisposable)
-        }
+                    .storeIn(uuidsDisposable)
+        }
+    }
+
+    /**
+     * The selection is as complete as it can get, so an apply requested meanwhile is run now.
+     */
+    private fun onSelectedUuidsResolved() {
+        selectedUuids.clear()
+        if (applyPostponed) {
+            applyPostponed = false
+            onApply()
+        }
+    }
+
+    private fun postponeApply() {
+        applyPostponed = true
     }
 
     /**
@@ -233,6 +260,9 @@
         // While a client load is in progress, apply does nothing, so a second tap cannot start a
         // duplicate request.
         blockingWhileObtainClients -> Unit
+        // Preselected clients are still being resolved, so the selection is incomplete. Apply runs
+        // when the lookup ends.
+        selectedUuids.isNotEmpty() -> postponeApply()
         // An empty selection is reported right away as an empty choice, without calling the
         // service.
         idsHolder.isEmpty() -> navigation.postValue(ClientsMultiEvents.ChoiceClients(emptyList()))
@@ -284,9 +314,13 @@
     }
 
     /**
-     * Empties the whole selection held in idsHolder.
+     * Empties the whole selection held in idsHolder. A running UUID lookup is cancelled, so it
+     * cannot bring preselected clients back, and an apply waiting for it is dropped.
      */
     fun onReset() {
+        uuidsDisposable.clear()
+        selectedUuids.clear()
+        applyPostponed = false
         idsHolder.clear()
     }
 
